A decision block gives no simple way to tell whether its win threshold or its minimum-required and maximum-allowed campaign victory levels were ever set. Today a caller has to compare the text with the placeholder the constructor stores. The block should answer this directly for each of the three threshold pairs, so that readers and writers can detect unset thresholds. What each getter returns must stay the same.

The constructor fills every text field with the literal "Not defined yet!". That covers the battle name and the long and short forms of the three thresholds. Each threshold setter then copies element 0 of its array into the long field and element 1 into the short field. The battle name has an explicit internalBattleNameDefined flag, and the reader sets it after storing a name. The thresholds have nothing like it. The only way to know whether a threshold pair is real is to compare its text with a placeholder string that is written out seven times in the constructor. Nothing keeps those copies in sync with any comparison done elsewhere.

I considered adding a boolean flag per pair, set inside each setter. That would copy the battle-name pattern, but it would add three fields, touch all three setters and add three more constructor lines. The placeholder already encodes "unset" exactly. So I hold it in one private constant, use that constant for all seven constructor assignments, and add three query methods that check it. The stored value stays byte-for-byte the same, so any output that currently prints "Not defined yet!" keeps printing it. I keep the constant private so that no other class starts to depend on it.

A pair counts as defined only when both its long and its short text are non-null and differ from the placeholder. Checking both forms matters because of how the setters fail. A one-element array overwrites the long field and then throws ArrayIndexOutOfBoundsException before it reaches the short field. With both forms checked, that half-written pair still reports as not defined instead of appearing complete. A null element counts as undefined as well, which avoids treating a missing value as a real threshold. One limitation I accept: a setter given the placeholder text itself leaves the pair reported as undefined. For a threshold that seems like the right answer anyway.

Two examples. On a fresh block, isWinThresholdDefined returns false, and getwinThreshold still returns "Not defined yet!" as before. After setwinThreshold is called with {"full text","short"}, the getters return "full text" and "short" as today, and isWinThresholdDefined now returns true. If setminimumRequiredCampaignVictory is called with {"only long"}, it throws as before. Afterwards getminimumRequiredCampaignVictory returns "only long", and isMinimumRequiredCampaignVictoryDefined returns false because the short form is still the placeholder.

No caller has to change. The reader probably keeps calling the minimum and maximum setters with the two-element result of analyse_and_return_VictoryLevel, and those pairs will then report as defined. A test should cover the fresh-block state, a full two-element set, the one-element failure that leaves the pair undefined, and a null element. It should also check that all seven text getters of a fresh block still return the unchanged placeholder text.

@@ -45,14 +45,19 @@
 	private boolean containsScenario;
 	private boolean	internalBattleNameDefined;
 	
+	/**
+	 * Placeholder held by every text field until its setter stores a real value.
+	 */
+	private static final String NOT_DEFINED = "Not defined yet!";
+	
 	public CMx2_CampaignDecisionBlock() {
-		this.internalBattleName 			= "Not defined yet!";
-		this.winThreshold		 			= "Not defined yet!";
-		this.shortWinThreshold	 			= "Not defined yet!";
-		this.minimumRequiredCampaignVictory = "Not defined yet!";
-		this.shortMinimumRequiredCampaignVictory = "Not defined yet!";
-		this.maximumAllowedCampaignVictory 	= "Not defined yet!";
-		this.shortMaximumAllowedCampaignVictory= "Not defined yet!";
+		this.internalBattleName 			= NOT_DEFINED;
+		this.winThreshold		 			= NOT_DEFINED;
+		this.shortWinThreshold	 			= NOT_DEFINED;
+		this.minimumRequiredCampaignVictory = NOT_DEFINED;
+		this.shortMinimumRequiredCampaignVictory = NOT_DEFINED;
+		this.maximumAllowedCampaignVictory 	= NOT_DEFINED;
+		this.shortMaximumAllowedCampaignVictory= NOT_DEFINED;
 		this.nextBattleWin 					= 0;
 		this.nextBattleLose				 	= 0;	
 		this.blueRefit 						= 0;
@@ -126,6 +131,27 @@
 		this.shortMaximumAllowedCampaignVictory = maximum_allowed_campaign_victory[1];
 	}
 	
+	/**
+	 * A threshold pair counts as defined once both its long and its short text hold something
+	 * other than null or the placeholder. A setter that failed on a one-element array leaves the
+	 * short text at the placeholder, so that pair still reports as not defined.
+	 */
+	public boolean isWinThresholdDefined() {
+		return isDefinedText(this.winThreshold) && isDefinedText(this.shortWinThreshold);
+	}
+	
+	public boolean isMinimumRequiredCampaignVictoryDefined() {
+		return isDefinedText(this.minimumRequiredCampaignVictory) && isDefinedText(this.shortMinimumRequiredCampaignVictory);
+	}
+	
+	public boolean isMaximumAllowedCampaignVictoryDefined() {
+		return isDefinedText(this.maximumAllowedCampaignVictory) && isDefinedText(this.shortMaximumAllowedCampaignVictory);
+	}
+	
+	private boolean isDefinedText(String text) {
+		return text != null && !NOT_DEFINED.equals(text);
+	}
+	
 
 	public int getnextBattleWin() {
 		return this.nextBattleWin;
